The number on the streak badge is wrong in two boundary cases while its animation is enabled. With a count of 100, the badge first shows 99, but in the text style meant for counts above 99, so the same number looks different from a settled streak of 99. With a count of 0 in any state that draws the number, the badge starts at -1, which is not a valid streak. The style should always match the number currently displayed, and a zero streak should simply show 0. All other counts, and the badge with animation disabled, should look as they do today.

The badge does not always show the count it is given. When enabled is true, the count argument of AnimatedCounter depends on transitionState.currentState: COUNTER_ANIMATION_START and ANIMATION_FINISHED give sizeDp, and every other state gives sizeDp - 1. When enabled is false, the count is always sizeDp. So for part of the animation the number on screen is one lower than the parameter, and that is intended, because the number is meant to tick up.

The text style ignores this distinction. Its condition is sizeDp > 99, evaluated on the parameter and not on the number being drawn, and the comment beside it admits that 100 displays 99 in num2. The two expressions agree for almost every input, because subtracting one rarely crosses the threshold. They disagree only when sizeDp is exactly 100, since that is the one value above 99 whose predecessor is not.

The second fault is in the subtraction itself. The expression sizeDp - 1 has no lower bound, so a count of 0 becomes -1 in the early states. Whether callers ever combine a count of 0 with a state that draws the number still has to be checked, but nothing in this composable rules it out. A negative streak makes no sense on a badge, and the count then ticks from -1 to 0 as if the user had gained a day.

Both faults come from the displayed number being an anonymous expression inside one argument. I want to compute it once, as displayedCount, before the badge image and the counter, and let both the count and the style condition use it. Then the style cannot drift away from the number, whatever rule produces that number. The choice between the previous and the new count moves into a small private function, animatedStreakCount, which takes the current state and sizeDp. The threshold becomes MAX_COUNT_IN_NUM1 with the same value of 99.

I considered changing the style condition alone, for example by repeating the state check there. That would leave two copies of the same decision, and a later change to one could easily miss the other. I also considered coerceAtLeast(0) for the previous count. It works for 0, but a negative sizeDp would then show 0 and afterwards move down to the negative value. Subtracting only when sizeDp is greater than 0 avoids that: anything else simply shows sizeDp throughout.

With sizeDp 100 and enabled true, the present code passes 99 with num2 before COUNTER_ANIMATION_START, then 100 with num2. The new code passes 99 with num1 first, then 100 with num2. With sizeDp 0, the present code passes -1 and then 0, both with num1; the new code passes 0 in every state, so there is no tick. An ordinary value such as 7 still gives 6 and then 7, both with num1, and a first day still goes from 0 to 1.

One visible consequence is that the style now changes at the moment 99 becomes 100. AnimatedCounter receives the new count and the new style together, so the outgoing 99 is probably drawn in num2 for the 500 ms of the count animation. I accept that, because the change then coincides with the extra digit appearing. Keeping num1 until the animation ends would risk three digits in a style that is reserved for at most two.

The transition should still be read only when enabled is true, as it is now. For that reason the enabled check stays at the call site, and transitionState.currentState is evaluated only inside its true branch. I also keep currentState rather than targetState, so the moment of the tick does not move. The parameter list of StreakHexagon stays as it is, including sizeDp, since callers may use named arguments. The header comment should mention the style rule and the zero case, and the comment about 100 displaying 99 in num2 has to go because it becomes false.

A test should pin the boundaries by rendering the badge with a transition held in an early state and then in COUNTER_ANIMATION_START. For 100 it should expect 99 in num1 and then 100 in num2; for 101, 100 and then 101, both in num2; for 99, 98 and then 99, both in num1. For 0 it should expect 0 both times. With enabled false, 100 should appear at once in num2, whatever state the transition is in.

@@ -2,7 +2,8 @@
  * Draws the streak badge as a Box with its content centred. NO_STREAK shows only a locked badge
  * image. Any other state shows a badge image with an animated number on top. When enabled, the
  * current state of the shared transition decides whether the counter shows the previous count or
- * the new one, so the number ticks up once the animation reaches COUNTER_ANIMATION_START.
+ * the new one, so the number ticks up once the animation reaches COUNTER_ANIMATION_START. The text
+ * style follows the number on screen. A count of zero has no previous count and does not tick.
  */
 package com.brinevio.brinevio.streakspostworkout.compose
 
@@ -22,6 +23,9 @@
 import com.brinevio.brinevio.streakspostworkout.mvi.StreakState
 import androidx.compose.ui.Alignment
 
+// The highest count drawn in num1. Anything above it uses num2.
+private const val MAX_COUNT_IN_NUM1 = 99
+
 @Composable
 internal fun StreakHexagon(
     transitionState: Transition<StreakAnimationState>,
@@ -38,6 +42,14 @@
                 Image(painterResource(R.drawable.streak_locked_badge), contentDescription = null)
             }
             else -> {
+                // The counter takes both its count and its text style from this value, so the two
+                // always change together.
+                val displayedCount = if (enabled) {
+                    animatedStreakCount(transitionState.currentState, sizeDp)
+                } else {
+                    sizeDp
+                }
+
                 // The Box centres both children, so the number overlays the middle of the 72 dp
                 // badge.
                 Image(
@@ -47,21 +59,10 @@
                 )
 
                 AnimatedCounter(
-                    // Until the counter animation starts, show the previous value
-                    count = if (enabled) {
-                        // This reads currentState, not targetState, so the count changes only
-                        // after the transition settles. For example, with sizeDp 7 it shows 6 in
-                        // the earlier states, then counts to 7 over 500 ms.
-                        when (transitionState.currentState) {
-                            StreakAnimationState.COUNTER_ANIMATION_START,
-                            StreakAnimationState.ANIMATION_FINISHED -> sizeDp
-
-                            else -> sizeDp - 1
-                        }
-                    } else sizeDp,
-                    textStyle = if (sizeDp > 99) {
-                        // Counts above 99 use num2 instead of num1. The check uses sizeDp even
-                        // while sizeDp - 1 is shown, so 100 displays 99 in num2.
+                    count = displayedCount,
+                    textStyle = if (displayedCount > MAX_COUNT_IN_NUM1) {
+                        // Counts above 99 use num2 instead of num1. With sizeDp 100, the earlier
+                        // 99 is still drawn in num1 and the style changes with the tick to 100.
                         Daybreak.typography.num2
                     } else {
                         // Line height is trimmed at both ends with the text centred in it, which
@@ -75,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Returns the count to show while the transition is in [currentState].
+ *
+ * The caller passes currentState, not targetState, so the count changes only after the transition
+ * settles. For example, with sizeDp 7 it shows 6 in the earlier states, then counts to 7 over
+ * 500 ms.
+ */
+private fun animatedStreakCount(currentState: StreakAnimationState, sizeDp: Int): Int {
+    // A count of zero has no previous value, so it stays as it is instead of starting at -1.
+    val previousCount = if (sizeDp > 0) sizeDp - 1 else sizeDp
+    return when (currentState) {
+        StreakAnimationState.COUNTER_ANIMATION_START,
+        StreakAnimationState.ANIMATION_FINISHED -> sizeDp
+
+        // Until the counter animation starts, show the previous value
+        else -> previousCount
+    }
+}
